On the accident description screen, entries can only be added. A mistyped text or a botched voice clip stays in the list and goes back to the calling screen. Users need a way to take back the most recent entry before they leave. A confirmation should come first, so that a stray long press does not lose anything. Entry numbering must remain consistent.

Right now the list only grows. The send action on the text box appends a "text" entry whose order is the list size before the add. The voice path does the same through addAudio. Tapping a row only plays audio: onItemClick maps the position to index position - 1 and ignores anything that is not audio. Nothing ever takes an entry out. When the user goes back, setResultData returns whatever is in accModelList. A wrong entry is therefore permanent unless the whole screen is abandoned, and even then the back button and the top bar both hand the list back.

I want a long press on a row to offer removal through a confirmation dialog. I limit removal to the newest entry. The orders come from accModelList.size(), so they are probably contiguous from 0. Removing a middle entry would leave a gap, and the next addition would then get the same order as an existing entry. The same problem would hit audio names, since clips are named by that number. If only the last entry can go, the next entry simply takes over the freed number. A general delete with renumbering would also have to rename clip files on disk, which is far beyond a small option. A long press on an older row shows a short toast explaining that only the last entry can be removed.

Edge cases. The long-press position uses the same one-ahead mapping as onItemClick, so index = position - 1. If the index falls outside the list, for example on a header or footer row, I return false and leave the default handling alone. Otherwise I return true, which also keeps onItemClick from firing after the press. Removal is refused while playState is true. The playing row's view and animationDrawable are kept for the stop tap, so deleting that row mid-play would leave them pointing at a stale row. At confirmation time I check again that the index is still the last one before removing, then call notifyDataSetChanged on the adapter, which shares the list. The dialog needs AlertDialog and DialogInterface, so both imports are added next to the existing android.app.Dialog import.

Example: the list holds "0" text, "1" text and "2" audio. A long press on the third row (position 3, index 2) asks for confirmation. Deleting leaves two entries. The next recording gets order "2" and the name "2.amr", so numbering stays 0 to 2. Today the same press offers no removal, and the third entry can never be dropped. A long press on the first row (index 0) only shows the toast. The list returned to the caller now reflects any removal, which is the one change a caller sees.

A test should long-press the last row, confirm, and check that the size drops by one and that the result extra lacks that entry. It should also check that a long press on an earlier row keeps the size unchanged.

@@ -9,7 +9,9 @@
  */
 package com.torvedor.help.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -165,6 +167,40 @@
 
 		mlist_listview.setAdapter(accidentRecordDesAdapter);
 		mlist_listview.setOnItemClickListener(this);
+		// A long press on the newest entry offers to take it back out; older entries stay so the
+		// orders keep running from 0 without gaps.
+		mlist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int index = position - 1;
+				if(index < 0 || index >= accModelList.size()){
+					return false;
+				}
+				if(index != accModelList.size() - 1){
+					ToastUtil.showMessage(mContext, "只能删除最后一条描述");
+					return true;
+				}
+				if(playState){
+					ToastUtil.showMessage(mContext, "请先停止播放");
+					return true;
+				}
+				new AlertDialog.Builder(AccidentRecordDesActivity.this)
+					.setMessage("确定删除这条描述吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if(index == accModelList.size() - 1){
+								accModelList.remove(index);
+								accidentRecordDesAdapter.notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		// This listener, like onKeyDown, puts the edited list into the result before finishing.
 		topbarView.setLeftClickListener(new View.OnClickListener() {
 
